The sale counts (hasSpikeCount, lastSpikeCount, spikeGoodsCount) are stored exactly as received. If a value comes in with leading or trailing whitespace, callers that parse it as an integer throw. These counts should be kept without surrounding whitespace so that parsing works, while null stays null.

Each count setter stores its argument unchanged. The counts are numbers carried as text. One caller passes `getLastSpikeCount()` straight to `Integer.valueOf` to decide whether any stock is left. Another reads `getSpikeGoodsCount()` as the goods count. `Integer.valueOf` does not accept padding, so a value like " 12 " or "12\n" stored by `setLastSpikeCount` makes that check throw a `NumberFormatException` even though the number itself is fine. The weakness is that the object keeps text that is not usable as a count when it could hold the clean value.

I could fix this at every caller that parses, but that means repeating the same trim at each use and hoping new callers remember it. The count fields belong to this class, and normalising them once at the setter keeps every reader consistent. I trim only the three count fields. The text fields such as names, descriptions and titles may carry meaningful spacing, and `isForecast` is compared as a word, not parsed, so I leave them alone. A small private static helper does the trim and passes null through. This keeps null-versus-set distinctions intact for callers that check for null.

Edge cases: null stays null. An empty string stays empty. A value made only of blanks becomes empty, so a caller that already rejects "" now also rejects a blank value instead of failing on it. The comment on `getSpikeGoodsCount` says the value is returned as stored, and the class header says every accessor passes values through unchanged. Both become false, so I reword them to mention the stripping. A test should set " 12 " through `setLastSpikeCount` and expect "12". It should also expect "  " to become "", expect null to stay null, and expect a value without padding to round-trip exactly.

For example, `setLastSpikeCount(" 3 ")` today leaves " 3 " in the field, and `Integer.valueOf` on it throws. With the change the field holds "3", which parses to 3. `setSpikeGoodsCount("25")` gives "25" both before and after.

@@ -3,7 +3,8 @@
  * the sale item: sale id, start time, goods id, name, main and original images, original and sale
  * price, stock count, promotion title and link, and a description. Three further values,
  * hasSpikeCount, lastSpikeCount and isForecast, complete the set. Every field is a String left
- * null until set, and each accessor moves one value in or out unchanged.
+ * null until set. Each accessor moves one value in or out unchanged, except that the three count
+ * setters (hasSpikeCount, lastSpikeCount, spikeGoodsCount) strip surrounding whitespace.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -63,7 +64,7 @@
     }
 
     public void setHasSpikeCount(String hasSpikeCount) {
-        this.hasSpikeCount = hasSpikeCount;
+        this.hasSpikeCount = trimCount(hasSpikeCount);
     }
 
     public String getLastSpikeCount() {
@@ -71,7 +72,7 @@
     }
 
     public void setLastSpikeCount(String lastSpikeCount) {
-        this.lastSpikeCount = lastSpikeCount;
+        this.lastSpikeCount = trimCount(lastSpikeCount);
     }
 
     /**
@@ -167,15 +168,24 @@
     }
 
     /**
-     * The stock count is returned as stored, so an empty string and null both reach the caller
-     * unchanged and must be handled before parsing.
+     * The stock count is returned as stored once its setter has stripped surrounding whitespace,
+     * so an empty string (including one that held only blanks) and null still reach the caller
+     * and must be handled before parsing.
      */
     public String getSpikeGoodsCount() {
         return spikeGoodsCount;
     }
 
     public void setSpikeGoodsCount(String spikeGoodsCount) {
-        this.spikeGoodsCount = spikeGoodsCount;
+        this.spikeGoodsCount = trimCount(spikeGoodsCount);
+    }
+
+    /**
+     * Counts are parsed as integers by callers, which fails on surrounding whitespace, so it is
+     * stripped here. null stays null.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public String getSpikePromoteTitle() {
